The download agent offers only an all-or-nothing stop: stopping halts every download and replaces the manager. A caller that started several files cannot drop just one of them, for example when the user leaves a single screen or a file is no longer needed. The caller also cannot ask whether a given URL is still being fetched. Callers should be able to cancel one download by the URL it was started with, leaving the others running, and to check whether a URL is still in progress. Existing start and stop behaviour must stay as it is.

The agent wraps one `DownloadManager`. `doDownload` builds a `DownloadInfo` from the bean and hands it to `manager.addNewDownload`. That `DownloadInfo` is a local `final` variable that only the anonymous `RequestCallBack` captures. Once `doDownload` returns, nothing outside that callback can refer to the running entry. The only control left to callers is `stopDownload`, which calls `stopAllDownload` and builds a new manager. Callers already use this pair: they take the singleton from `getInstance`, call `stopDownload`, then `doDownload`. That wipes everything even when only one file should go.

The gap is that nothing is recorded. To cancel a single download, the agent has to be able to find the `DownloadInfo` for that download later. The manager already has the operation needed: `manager.removeDownload(downloadInfo)` is what the success and failure callbacks call to drop a finished entry. In the manager this probably also stops the handler of an entry that is still running. So the missing piece is a lookup from something the caller knows to the `DownloadInfo` the agent created.

The natural key is the URL. The caller passes it in the bean, and the agent logs it and stores it with `setDownloadUrl`. The file name or save path would also work. But the URL is what a caller most likely holds on to, and it is what identifies the remote resource. I keep a map from URL to `DownloadInfo` as a field of the agent. It is a `ConcurrentHashMap`, because `doDownload` may be called from any thread while the request callbacks arrive on another. The singleton is already built with a volatile double-checked lock, so the agent is clearly expected to be shared across threads.

I considered handing the `DownloadInfo` back to the caller as a handle. That would change the `void` return of `doDownload` and push a manager type into callers that today deal only in beans and callbacks. A URL-keyed lookup keeps the public surface small: one method to cancel and one to ask. Callers already have everything they need to use both.

The entry is registered just before `addNewDownload`, not after it. The reason is that the request callbacks must always find their own entry to clear. If the registration came after the call, a very fast failure could in principle clear nothing and then be registered afterwards, leaving a stale entry. Registering first and then clearing in every exit path avoids that. There are three exits. `onSuccess` and `onFailure` clear the entry next to their existing `removeDownload` calls. The `catch` around `addNewDownload` clears it when registration with the manager throws a `DbException`; that path still reports the exception message through `onFailed` as it does now.

Clearing uses the two-argument `remove(url, downloadInfo)`, so an entry is dropped only when it still maps to that same `DownloadInfo`. This matters when the same URL is started twice. The second `doDownload` overwrites the map entry, and when the first download later finishes, its callback must not remove the second one's entry. So with duplicates, `cancelDownload` acts on the most recently started download for that URL. The older one keeps running until it ends or `stopDownload` is called. I accept this rather than keeping a list per URL, since the agent has no other notion of multiple downloads of one file.

`ConcurrentHashMap` rejects null keys. Today a bean with a null URL reaches `addNewDownload` and fails or succeeds there on its own terms. So registration and clearing skip the map when the URL is null, and that path behaves exactly as before. For the same reason, `cancelDownload(null)` and `isDownloading(null)` simply return false rather than throwing.

`cancelDownload` takes the entry out of the map first, then asks the manager to remove it. It returns true only if an entry was known and `removeDownload` did not throw. If the manager throws a `DbException`, the stack trace is printed, as everywhere else in the class, and the method returns false. The entry is not put back, because the download's state in the manager is then unclear and retrying the same removal is unlikely to help. The callback given to `doDownload` is not told about the cancellation: the caller asked for it and knows. Removal probably ends in the request's cancel path rather than in `onFailure`. If `onFailure` did fire anyway, its two-argument remove would find nothing to clear and its own `removeDownload` would run as it already does.

`stopDownload` must keep the map consistent with the manager. After `stopAllDownload` succeeds and a new manager is built, the map is cleared, because none of those entries belong to the new manager and cancelling them later would hand foreign `DownloadInfo` objects to it. When `stopAllDownload` throws, the current code keeps the old manager. The map is left alone in that case too, so cancelling individual downloads through the old manager remains possible.

An example makes the difference concrete. A caller starts one bean with URL u1 saving to /sdcard/ad/ad7.png and another with URL u2. Today, to drop only u1, the caller has to call `stopDownload`, which stops u2 as well, and then start u2 again. With the change, `cancelDownload(u1)` returns true, u1's entry is removed from the manager and from the lookup, and u2 keeps reporting progress through its own callback. `isDownloading(u1)` then returns false while `isDownloading(u2)` stays true. When u2 completes, `onSucceed` is called with its absolute path as before, and `isDownloading(u2)` becomes false. A second `cancelDownload(u1)` returns false because nothing is registered.

The header comment describes the class's operations, so it gains a sentence saying that a single download can be cancelled by URL and queried while it runs. The comment in `onSuccess` about removing the entry after success and failure alike stays true, because the lookup is now cleared in both places as well.

A test should pin down several things. Starting a download makes `isDownloading` true for its URL, and success or failure makes it false. `cancelDownload` on a running URL returns true and leaves other downloads untouched. Cancelling an unknown or null URL returns false without throwing. A registration `DbException` leaves no entry behind while still calling `onFailed`. After `stopDownload`, every URL reports false. A duplicate start of the same URL, where the first finishes, must still leave the second cancellable.

@@ -4,7 +4,8 @@
  * into a DownloadInfo and registers it with the manager. The manager's RequestCallBack then
  * forwards the saved path, percent progress or failure message to the callback, and removes the
  * entry from the manager once it ends. stopDownload halts all downloads and swaps in a fresh
- * manager.
+ * manager. A single download can be cancelled by the url it was started with, and isDownloading
+ * tells whether a url is still in progress.
  */
 package com.elralio.hispeed.download;
 
@@ -18,6 +19,8 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadAgent {
 	/**
@@ -26,6 +29,11 @@
 	private static volatile DownloadAgent instance;
 	private DownloadManager manager;
 	private Context mContext;
+	/**
+	 * Running downloads by url, so one of them can be cancelled later. Entries leave when the
+	 * download succeeds, fails, is cancelled or all downloads are stopped.
+	 */
+	private final Map<String, DownloadInfo> activeDownloads = new ConcurrentHashMap<String, DownloadInfo>();
 	
 	private DownloadAgent(Context context){
 		this.mContext = context;
@@ -51,6 +59,7 @@
 			manager.stopAllDownload();
 			manager = null;
 			manager = new DownloadManager(mContext);
+			activeDownloads.clear();
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -67,6 +76,10 @@
 		// ad7.png give /sdcard/ad/ad7.png.
 		downloadInfo.setFileSavePath(paramsBean.getParent() +"/"+ name);
 		LogUtils.e(downloadInfo.getDownloadUrl());
+		final String url = downloadInfo.getDownloadUrl();
+		if(url != null){
+			activeDownloads.put(url, downloadInfo);
+		}
 		try {
 			manager.addNewDownload(downloadInfo, new RequestCallBack<File>() {
 				@Override
@@ -74,6 +87,7 @@
 					if(callback != null){
 						callback.onSucceed(responseInfo.result.getAbsolutePath());
 					}
+					forgetDownload(url, downloadInfo);
 					try {
 						// The entry is removed after success and after failure alike, so a
 						// finished download does not stay registered.
@@ -101,6 +115,7 @@
 					if(callback != null){
 						callback.onFailed(msg);
 					}
+					forgetDownload(url, downloadInfo);
 					try {
 						manager.removeDownload(downloadInfo);
 					} catch (DbException e){
@@ -110,6 +125,7 @@
 			});
 		} catch (DbException e1) {
 			e1.printStackTrace();
+			forgetDownload(url, downloadInfo);
 			// When registering the download throws, the callback receives the exception message as
 			// a failure.
 			if(callback != null){
@@ -117,4 +133,40 @@
 			}
 		}
 	}
+	
+	/**
+	 * Cancels the download last started for the given url and leaves the others running. Returns
+	 * false when no download for that url is known or the manager fails to remove it. The callback
+	 * given to doDownload is not notified of the cancellation.
+	 */
+	public boolean cancelDownload(String url){
+		if(url == null){
+			return false;
+		}
+		DownloadInfo downloadInfo = activeDownloads.remove(url);
+		if(downloadInfo == null){
+			return false;
+		}
+		try {
+			manager.removeDownload(downloadInfo);
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Whether a download started for the given url has not yet succeeded, failed or been cancelled.
+	 */
+	public boolean isDownloading(String url){
+		return url != null && activeDownloads.containsKey(url);
+	}
+	
+	private void forgetDownload(String url, DownloadInfo downloadInfo){
+		if(url != null){
+			// Only drop the entry if a newer download for the same url has not replaced it.
+			activeDownloads.remove(url, downloadInfo);
+		}
+	}
 }
